Tapping a message-box notification runs the whole click handling on the main thread. It reads the cached push list from storage and decodes the entire serialized list just to find one unread entry. That happens while the main activity may be starting, so each tap can stall the UI, and a large cache makes it worse. The cache lookup should happen off the main thread. The same network requests must still go out in the same order and with the same values, and the receiver must stay alive until they are issued.

Today onReceive does everything synchronously. After parsing the message it may start MainActivity, reports the click, and marks the C2C conversation read. It then calls CacheUtil.getUrlCache for the service-type cache and passes the string to Base64Util.stringToObject to rebuild a List<PushInfo>. It walks that list for the first unread entry of the clicked msgType and finally sends the read-all request. A broadcast receiver's onReceive runs on the main thread, so the cache read and the full deserialization block it. They block it exactly when the app may be launching its main screen from a notification tap.

The costly part is clearly the cache block. getUrlCache returns a Base64 string that is probably read from disk. stringToObject then rebuilds every PushInfo in the cache even though at most one entry is used. The cost grows with the number of cached entries, not with anything about the click itself. Everything else in onReceive is cheap by comparison. The Gson parse is a single small message, the activity start is an intent dispatch, and the conversation call only hands work to the IM SDK.

I want to move only the cache lookup to a background thread and leave the rest where it is. The TIM conversation call and the MessageHelper calls stay on the main thread. I cannot be sure MessageHelper.notifyDoNetwork or clickPushMessageEvent are safe to call from another thread. They probably post events or touch state that other main-thread code reads. So the worker returns the matching PushInfo, or null, and a Handler on the main Looper issues the two notifyDoNetwork calls exactly as today. MessageHelper sees the same calls, with the same keys and values, from the same thread as before.

Once onReceive returns, the system may consider the receiver finished and the process becomes a candidate to be killed. A bare background thread would therefore be fragile. goAsync gives a PendingResult that keeps the broadcast alive until finish is called. I call finish in a finally block inside the main-thread runnable, after both requests are issued. The receiver then ends when the last observable action ends, not before. The lookup is a single cache read plus decode, well within the time a pending broadcast is allowed.

For the worker I use a static single-thread executor rather than a new Thread per click. If the user taps two notifications quickly, the lookups run in the order the taps arrived. The main Looper then runs the posted runnables in that same order. So the network requests for the first tap still go out before those of the second, as they do now. A thread per click could reorder them. A shared pool with several threads would also allow reordering and gains nothing for such a small task.

The values the worker needs are captured as final locals: msgType from getExtraMapStringParam and the PendingResult. The worker does not read the instance field message. A dynamically registered receiver instance can be reused across broadcasts, and a later onReceive could overwrite that field while the worker still runs. msgType is still computed on the main thread from extraMap, as before. It is probably a cheap JSON lookup and keeping it there keeps the change small.

The lookup itself moves into a private static helper. It returns the first PushInfo whose msgType equals the clicked type, whose isRead is "N", and whose id is not null, or null if there is none. The conditions are copied unchanged, including TextUtils.equals, which treats two nulls as equal. The unchecked cast stays as it is. If the cache string is empty the helper returns null before decoding, as the current if does. The caller then sends just the read-all request, which is what happens today when the cache is empty.

Take cached entries A(type "1", isRead "Y"), B(type "1", "N") and C(type "1", "N") and a click with msgType "1". Today onReceive decodes all three on the main thread, sends B's id under DO_NETWORK_KEY_READ_MESSAGE_BOX_MSG, then sends "1" under READ_ALL_MESSAGE_BY_TYPE_KEY, and returns. With the new lines onReceive returns right after handing off the lookup. The worker decodes the list and returns B. The main-thread runnable sends B's id and then "1", and finishes the pending result. Now take the same cache with msgType "2". Today and afterwards, no entry matches and only the read-all request with "2" is sent.

There is one behavioural edge. Today a malformed cache makes stringToObject or the cast throw on the main thread, before the read-all request, and the app crashes. Afterwards the same exception escapes on the worker thread. Android's default handler crashes the process the same way, and the read-all request is likewise never sent. I do not add a catch, because that would change which requests go out in that case. A remaining point to check is whether CacheUtil tolerates being read off the main thread while something else writes the same key. It is most likely file-backed and fine, but it is worth confirming.

The only timing difference a caller would notice is that the two network notifications now arrive a moment after onReceive returns instead of inside it. The activity start, the click report and the conversation read are untouched and still happen first, in the same order. The file header comment still describes the behaviour correctly. I extend it to say that the cache lookup runs in the background so it is not read as fully synchronous.

A test should check several things. First, for a cache holding A, B and C as above and msgType "1", the helper returns B, and exactly two notifyDoNetwork calls arrive in order: B's id, then "1". Second, an empty cache yields only the read-all call. Third, two back-to-back broadcasts produce their requests in broadcast order. Fourth, finish is called on the pending result after the requests. With Robolectric, idling the main Looper after the executor drains should be enough to observe all of this.

@@ -3,7 +3,8 @@
  * and starts the main activity when no activity is tracked as open. It then reports the click,
  * marks the sender's C2C conversation read, and asks MessageHelper to mark message-box entries
  * read. The msgType taken from the message's ext map picks both the cached entry and the read-all
- * request.
+ * request. Reading and decoding the cached push list happens on a background thread; the
+ * resulting requests are still issued on the main thread, in click order.
  */
 package com.easemob.easeui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.easeui.domain.PushInfo;
@@ -24,8 +27,15 @@
 import com.galbeto.fauna.util.CacheUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageBoxNotificationClickReceiver extends BroadcastReceiver {
+    // One worker keeps lookups in click order; the main handler keeps MessageHelper calls on the
+    // main thread as before.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     BaseMessage message;
 
     @Override
@@ -71,27 +81,53 @@
                 conversation.setReadMessage(null, null);
             }
         }
-        String msgType = MessageHelper.getInstance().getExtraMapStringParam(extraMap, "msgType");
+        final String msgType = MessageHelper.getInstance().getExtraMapStringParam(extraMap, "msgType");
+        // The cache read and decode run off the main thread; the broadcast stays pending until the
+        // requests below have been issued back on the main thread.
+        final PendingResult pendingResult = goAsync();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PushInfo unread = findFirstUnreadInfo(msgType);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if(unread != null) {
+                                MessageHelper.getInstance().notifyDoNetwork(EaseConstant.DO_NETWORK_KEY_READ_MESSAGE_BOX_MSG,
+                                        unread.id);
+                            }
+                            // Sent on every click that got past parsing, whether or not the cache
+                            // held a matching entry.
+                            MessageHelper.getInstance().notifyDoNetwork(EaseConstant.READ_ALL_MESSAGE_BY_TYPE_KEY, msgType);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes the cached push list and returns the first unread entry of the given type
+     * that has an id, or null. Runs on the background executor.
+     * Example: cached entries A(type 1, Y), B(type 1, N) and C(type 1, N) with msgType 1 give B.
+     */
+    private static PushInfo findFirstUnreadInfo(String msgType) {
         String values = CacheUtil.getUrlCache(EaseConstant.SERVICE_TYPE_CACHE_KEY, CacheUtil.CacheModel.CACHE_MODEL_MEDIUM);
-        if(!TextUtils.isEmpty(values)) {
-            List<PushInfo> result = (List<PushInfo>) Base64Util.stringToObject(values);
-            // mark the first unread cached entry of this type as read
-            for(PushInfo info : result) {
-                if (TextUtils.equals(info.msgType, msgType)
-                        && TextUtils.equals(info.isRead, "N")
-                        && info.id != null) {
-                    // Only one id is sent, for the first unread entry of the clicked type.
-                    // Example: cached entries A(type 1, Y), B(type 1, N) and C(type 1, N) with
-                    // msgType 1 send B's id only.
-                    MessageHelper.getInstance().notifyDoNetwork(EaseConstant.DO_NETWORK_KEY_READ_MESSAGE_BOX_MSG,
-                            info.id);
-                    break;
-                }
+        if(TextUtils.isEmpty(values)) {
+            return null;
+        }
+        List<PushInfo> result = (List<PushInfo>) Base64Util.stringToObject(values);
+        for(PushInfo info : result) {
+            if (TextUtils.equals(info.msgType, msgType)
+                    && TextUtils.equals(info.isRead, "N")
+                    && info.id != null) {
+                return info;
             }
         }
-        // Sent on every click that got past parsing, whether or not the cache held a matching
-        // entry.
-        MessageHelper.getInstance().notifyDoNetwork(EaseConstant.READ_ALL_MESSAGE_BY_TYPE_KEY, msgType);
+        return null;
     }
 
     private void startActivity(Context context, Intent intent) {
